On the login screen, a user who finishes typing the password has to leave the keyboard and tap the login button. Let the keyboard's Done key on the password field submit the form just as the button does, without starting a second login while one is running.

The only thing initView attaches a login attempt to here is a click on R.id.login. The password field is read inside that click listener, but nothing listens to the field itself, so the keyboard's action key never reaches the check or the login. On a phone the keyboard probably covers part of the form, which makes the extra trip to the button awkward at exactly the moment the user is ready to submit.

I want the key to go through the button's own click listener rather than repeat the empty-field check and the login call in a second place. Calling performClick on the button does that, so both routes keep one set of rules and one prompt. I also set the field's action to IME_ACTION_DONE in code, because the listener compares against that value and the layout may ask for a different one. That assignment replaces any IME options the layout gives this field, which still has to be checked, as does the field being single-line.

The catch is that performClick runs the listener even on a view that is not shown. The button is probably hidden for as long as the login query runs, which stops a finger but would not stop the key. So the key has to look at the button's visibility first and do nothing unless it is VISIBLE. The listener returns false in every case: the platform then carries on with its default handling, which for Done closes the keyboard, and any other action id passes through untouched.

With an empty account and "abc" as the password, Done today shows no prompt; afterwards it shows "请输入账号和密码", the same as a click. With "user1" and "abc", Done today starts nothing; afterwards it gets past the empty check exactly as a click would. UserScreensTest already sets this activity up through Robolectric, so a test there can send the editor action to R.id.pass and pin down three things: the prompt for an empty field, a submission when both are filled, and no further submission while the button is GONE.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.AppCompatButton
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import cn.bmob.v3.BmobQuery
@@ -36,7 +37,21 @@
 
     override fun initView() {
         setTitleText("登录")
-        findViewById<AppCompatButton>(R.id.login).setOnClickListener {
+        val loginButton = findViewById<AppCompatButton>(R.id.login)
+        val passField = findViewById<TextInputEditText>(R.id.pass)
+
+        // The Done key on the password field does the same as the login button.
+        passField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passField.setOnEditorActionListener { _, actionId, _ ->
+            // A hidden button means a query is still running, so the key must not start another.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.visibility == View.VISIBLE) {
+                loginButton.performClick()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
+
+        loginButton.setOnClickListener {
             if (findViewById<TextInputEditText>(R.id.account).text.isNullOrEmpty() ||
                 findViewById<TextInputEditText>(R.id.pass).text.isNullOrEmpty()) {
                 Ts.showLong("请输入账号和密码")
